While the agent run slot in the journey editor toolbar is busy, it shows the same bare spinner whether the agent is still working or has finished and is only in cooldown. Show a short label next to that spinner, "Running" during the run and "Cooling down" afterwards, so that users can tell without hovering whether the agent is still working.

The agent slot chooses its content with a single condition, `isAgentRunning || isAgentRunInCooldown`. When either value is true, it draws a `Box` with a 16.dp `CircularProgressIndicator` and nothing else. That is right for blocking clicks, because the comment above the condition says cooldown counts as busy. However, the two states are merged before anything is drawn, so a finished run looks exactly like one in progress. The surrounding `Tooltip` takes its text from `model.agentRunButtonTooltipText`, which may well explain the state, but only to someone who hovers.

The condition itself should stay, since it is what keeps the button from being clicked during cooldown. What is missing is a visible distinction inside the busy branch. I move that branch's content into a small private composable, `AgentRunProgress`, which receives `isAgentRunning` and puts a label beside the spinner. Dropping the spinner during cooldown would also separate the states, but it would contradict the comment, which deliberately keeps the spinner until cooldown clears. Changing the tooltip text would still require hovering. Both states are already read in the toolbar, so the view model needs no new property.

With `isAgentRunning` true and `isAgentRunInCooldown` false, the present code draws only the spinner; the new code draws the spinner and "Running". With the values swapped, the present code draws the same lone spinner, whereas the new code draws the spinner and "Cooling down". With both false, the `else` branch still handles the slot, so no label appears and the enabled check is untouched. If both are true for a moment, the label reads "Running", because an active run matters more to the user than the cooldown that follows it. One boolean is therefore enough for the helper: it is only called when at least one of the two is true, so a false `isAgentRunning` there means cooldown.

Layout needs some care. The spinner keeps its 16.dp size and 4.dp padding, so it occupies the same 24.dp square as before. The label has only end padding, so it makes the slot taller only if its line is taller than 24.dp. The slot does become wider while busy, and its width changes when "Running" gives way to "Cooling down", so anything placed after it will probably shift sideways. Keeping the labels short and limiting them to one line with `maxLines = 1` keeps that shift small and stops the text from wrapping in a narrow editor. The label sits inside the `Tooltip` content, so hovering over it brings up the same tooltip as hovering over the spinner.

A UI test should go through the toolbar rather than the private helper. It should set the two agent states and check for "Running" during a run, "Cooling down" in cooldown alone, and "Running" when both are true. With both false, it should find neither label and should find the button again. It is also worth checking that the agent run cannot be started while either label is showing, since that lockout must not change.

@@ -62,9 +62,7 @@
                     // Cooldown counts as busy, so the spinner stays after an agent run ends until
                     // cooldown clears and the button cannot be clicked in that window.
                     if (isAgentRunning || isAgentRunInCooldown) {
-                        Box(modifier = Modifier.padding(4.dp), contentAlignment = Alignment.TopStart) {
-                            CircularProgressIndicator(Modifier.size(16.dp))
-                        }
+                        AgentRunProgress(isAgentRunning)
                     } else {
                         // A test-suite run also disables this button: if the model allows it but
                         // isRunning is true, enabled is false and the icon is given false.
@@ -102,3 +100,28 @@
     // caller's layout.
     Divider(orientation = Orientation.Horizontal, color = JewelTheme.globalColors.borders.normal)
 }
+
+/**
+ * Fills the agent slot while it is busy: a spinner and a short label that tells an active run from
+ * the cooldown after it. Call it only when the agent is running or in cooldown.
+ */
+@Composable
+private fun AgentRunProgress(isAgentRunning: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(Modifier.padding(4.dp).size(16.dp))
+        // One line only, so that a narrow editor does not make the toolbar taller.
+        Text(
+            text = agentRunProgressLabel(isAgentRunning),
+            modifier = Modifier.padding(end = 4.dp),
+            maxLines = 1,
+        )
+    }
+}
+
+// An active run takes precedence: the cooldown label appears only once the agent has stopped.
+private fun agentRunProgressLabel(isAgentRunning: Boolean): String =
+    if (isAgentRunning) {
+        "Running"
+    } else {
+        "Cooling down"
+    }
